The tracking service keeps whatever location update arrived last, and the starting fix is simply the one with the newest timestamp. On a device with several providers, a coarse network fix that lands a second after a precise GPS fix replaces it. The next report then places the guard hundreds of meters off. The service should keep the best recent fix instead, judging candidates on both age and accuracy, while still moving to fresher fixes once the held one has clearly aged. The screen that borrows the same starting-fix logic should get the same improved choice.

Today the service keeps its fix in two places. When it starts, requestLocationUpdates walks every enabled provider's last known location. It keeps the one whose getTime() is largest, with a strict greater-than, so a tie keeps the first seen. After that, onLocationChanged assigns every incoming update to mLocation unconditionally. The runnable then sends whatever mLocation holds on each tick. Accuracy plays no part anywhere. The loop's own comment says it plainly: the newest fix wins "whichever provider gave it".

That is a problem because the service registers every enabled provider with zero time and zero distance. Updates from GPS and network therefore interleave freely. A network fix is often hundreds of meters wide and a GPS fix a few meters, and the two can arrive within a second of each other in either order. Under the present code, the order of arrival decides what the gate server sees. Two consecutive reports for a guard standing still can therefore land in different places.

What I want is the well-known "is this a better location" judgement. A candidate replaces the held fix if it is much newer, or if it is more accurate. It also replaces it if it is newer and not less accurate, or newer, only slightly less accurate, and from the same provider. A much older candidate never wins. I will put this in one public static method, isBetterLocation(candidate, current). It is static and public for the same reason requestLocationUpdates is: it lets the shared starting-fix selection and the service's own update handling use one rule, and it can be tested without a running service.

For thresholds I take two minutes for "much newer or older" and 200 meters for "significantly less accurate". Both become named constants next to mLocation. Two minutes fits the reporting period: the interval defaults to one minute, so a fix held for more than two periods gives way to any fresh update. Without that age rule, a single very accurate fix could block every later coarse fix forever while the guard walks away. The 200 meter slack lets a GPS stream whose accuracy drifts a little keep replacing itself. It still stops a network fix from overriding a GPS one shortly after.

Accuracy needs one guard. Location.getAccuracy() returns 0 when the fix has none, which would look perfect and always win on accuracy. A small helper, accuracyOf, maps a missing accuracy to Float.MAX_VALUE so such a fix counts as the worst. If both fixes lack accuracy, the difference is zero, and the newer one wins through the "newer and not less accurate" branch. Provider names are compared with a null-tolerant helper, isSameProvider, because a Location can carry a null provider.

Null handling keeps the present contracts. A null candidate is never better, so a provider with no last known location is skipped exactly as the old `last != null` check skipped it. A null current makes any candidate better, matching the old `latest == null` branch and the fact that mLocation starts null when no fix is known. Because of that, the loop condition collapses to a single isBetterLocation(last, latest) call. The requestLocationUpdates call that follows it stays where it is, so every enabled provider is still registered.

In onLocationChanged, the assignment becomes conditional on isBetterLocation(location, mLocation). The runnable stays untouched. It still sends mLocation if non-null and reposts with interval(), so a rejected update only means the held, better fix is sent again. The comments need mending: the header comment and class javadoc speak of the latest fix, the mLocation javadoc says onLocationChanged simply writes it, the requestLocationUpdates javadoc says "newest", and onCreate's comment speaks of a last known fix. All of these now say "best" and describe the conditional write.

I considered alternatives. Ignoring the network provider whenever GPS is enabled is simpler. But GPS routinely has no fix indoors, where guards spend much of their time, and reports would then stop. Dropping fixes above some fixed accuracy radius has the same starvation risk and throws away the only data available. Raising the minTime and minDistance arguments would save battery but does not address which fix wins. It would also change what the fragment receives, so that is a separate concern.

BaseFragment takes its starting fix from requestLocationUpdates too, and the header comment promises both pick it the same way. Keeping the old timestamp rule there and the new rule only in the service would break that promise. So the fragment now gets the better starting fix as well. That is a deliberate, visible difference, and it is the only one a caller sees. The method signature, the permission check, the provider registration and the null return stay as they are.

Example one, at startup. GPS's last known fix has time 1000 ms and accuracy 5 m, and the network's has time 4000 ms and accuracy 800 m. Today the loop returns the network fix, because 4000 > 1000. Under the new rule, the time delta is 3000 ms, inside two minutes, and the network fix is newer. Its accuracy delta is 800 − 5 = 795 m, which is less accurate and more than 200. None of the accepting branches hold, so the GPS fix is kept. The result is the same whichever order getProviders lists them in: with GPS second, it is more accurate by 795 m and wins directly.

Example two, during tracking. mLocation holds a GPS fix at time 0 with 5 m accuracy. A network update arrives at 150000 ms with 800 m. The delta exceeds 120000 ms, so the network fix replaces it, as it does today. If that update had arrived at 60000 ms, it would now be discarded instead of overwriting the GPS fix. A GPS update one second later with 40 m after one with 10 m is accepted: it is newer, worse by only 30 m, and from the same provider.

Equal timestamps now break the tie on accuracy rather than list order. The old strict comparison kept the first provider seen. The new rule keeps the first unless the second is more accurate. The runnable's handling of a null mLocation is unchanged, because isBetterLocation never returns a null candidate as better.

A unit test should pin down the rule directly with constructed Location objects. It should cover a null candidate giving false, a null current giving true, and a candidate more than two minutes newer winning despite being worse. It should also check that a candidate more than two minutes older loses despite being better. Further cases are the 5 m versus 800 m pair three seconds apart in both orders, the same-provider 10 m then 40 m case, and two fixes without accuracy where the newer wins.

@@ -1,8 +1,9 @@
 /*
  * Background service that reports the guard's position to the gate server on a period read from
  * preferences. onCreate creates a main-thread Handler and registers the service for location
- * updates. onStartCommand arms the runnable, which sends the latest fix with the stored
- * credentials and reposts itself. onDestroy cancels the runnable and the updates. BaseFragment
+ * updates. onStartCommand arms the runnable, which sends the best recent fix with the stored
+ * credentials and reposts itself. onLocationChanged keeps an update only when isBetterLocation
+ * says it beats the fix held. onDestroy cancels the runnable and the updates. BaseFragment
  * uses requestLocationUpdates too, so both pick their starting fix the same way.
  */
 package ccm.sys.guard.service;
@@ -35,7 +36,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * While the guard is checked in, sends the latest location every "tracking" minutes (Analog1 999).
+ * While the guard is checked in, sends the best recent location every "tracking" minutes (Analog1 999).
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -44,13 +45,23 @@
      */
     private Handler handler;
     /**
-     * Written by onLocationChanged and read by the runnable, both on the main thread. It stays
-     * null until a first fix arrives.
+     * Written by onLocationChanged when an update beats it, and read by the runnable, both on the
+     * main thread. It stays null until a first fix arrives.
      */
     private Location mLocation;
 
     /**
-     * Asks every enabled provider for updates and returns the newest last known fix, or null.
+     * Fixes further apart in time than this are judged by age alone: the newer one wins.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider may be worse by up to this many meters and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
+     * Asks every enabled provider for updates and returns the best last known fix, as judged by
+     * isBetterLocation, or null.
      */
     public static Location requestLocationUpdates(Context context, LocationListener listener) {
         Location latest = null;
@@ -62,9 +73,9 @@
             // no listener is added.
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest timestamp: fixes taken at 1000 ms and 4000 ms
-                // give the 4000 one, whichever provider gave it.
-                if (last != null && (latest == null || last.getTime() > latest.getTime())) {
+                // Keeps the best fix by age and accuracy: a 5 m fix at 1000 ms beats an 800 m fix
+                // at 4000 ms, while a fix more than two minutes newer wins whatever its accuracy.
+                if (isBetterLocation(last, latest)) {
                     latest = last;
                 }
                 // Zero time and zero distance ask for every update. The caller must call
@@ -75,11 +86,62 @@
         return latest;
     }
 
+    /**
+     * Whether candidate should replace current as the fix to report. A null candidate never does,
+     * and any candidate replaces a null current.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // More than two minutes apart, age decides: the guard has probably moved since the older
+        // fix, however accurate it was.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Positive when the candidate's radius is larger, that is when it is less accurate.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        // A slightly worse newer fix is kept only from the same provider, so a coarse network fix
+        // does not replace a fresh GPS one.
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without accuracy reports 0, which would look perfect; it counts as the worst
+        // instead.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         handler = new Handler();
-        // A last known fix lets the first report go out before any new update arrives.
+        // The best last known fix lets the first report go out before any new update arrives.
         mLocation = requestLocationUpdates(this, this);
     }
 
@@ -142,7 +204,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        // Providers report interleaved, so an update that is worse than the fix held is dropped
+        // and the held fix is sent again at the next report.
+        if (isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
     }
 
     @Override
